When an update cannot be installed because unknown sources are not allowed, the app opens the settings screen and stops there. After allowing installs and coming back, the user finds that nothing continues. Even if they start the install again and the system installer opens, the published state still says the install is blocked.

The activity should be able to continue the waiting install when it returns to the foreground. That must not send the user back to settings if they declined. Once an install does go through, the blocked error should give way to the ready-to-install state.

When `install` ends in `InstallResult.Blocked`, it publishes `UpdateState.Error(UpdateState.ErrorReason.InstallBlocked)` and starts the unknown-sources settings activity. It keeps no record that a particular file is waiting for the permission. The user allows installs, presses back, and the manager has nothing to act on. They have to find the update action again and trigger it themselves.

The second half of the problem is the `Pending` branch, which is just `Unit`. Its comment says that the current state is kept, for example `ReadyToInstall` after a fresh download. That is right on the first attempt, but wrong after a blocked one. If `install` runs again with the permission granted, the installer opens while the state flow still holds the `InstallBlocked` error. A screen that renders this state keeps telling the user to change a setting that they have already changed.

I need the manager to remember the blocked file, and `pendingFile` is not enough for that. It means that a file was downloaded and can be installed later without downloading again. It says nothing about whether the user tried to install it and was stopped. If I resumed from `pendingFile`, the installer would open on every return to the app for as long as a download was kept. A separate `blockedFile` is non-null only while an install is waiting for the permission, so it answers exactly the question I have to ask. I make it volatile like `pendingFile`, because the download flow and an activity callback may touch it from different threads.

The entry point is `resumeBlockedInstall`, which takes the current activity. I could read `activityRef` instead, but `install` already takes its activity as a parameter, and the instance coming to the foreground may not be the one that opened the settings. Passing it in avoids relying on a stale reference. `MainActivity` already holds an `UpdateManager` in `appUpdateChecker`, so calling this from `onResume` should be a one-line follow-up there. Until that call exists, the automatic continuation does not happen, although the corrected state after a manual retry works without it.

The obvious trap is a loop. If `resumeBlockedInstall` simply called `install`, a user who returned without granting anything would hit the `Blocked` branch, be sent to settings again, and never get back into the app. So it checks `canRequestPackageInstalls()` first and returns quietly while the answer is false. The file stays remembered, so a user who grants the permission on a later visit to settings still gets the installer, as long as the process is alive. The field lives in memory only, so if the process dies in between, the user has to start the update again as they do today.

The opposite trap is resuming too often. After the installer opens, the user may cancel it and return, which triggers `onResume` again. The `Pending` branch therefore clears `blockedFile`, and the next call finds nothing to do. I clear it in the `InstallFailed` branch as well, because otherwise an install that throws would be retried on every return to the foreground. That branch still publishes `Unknown`.

Take the sequence where a file is blocked, the user grants the permission, and `install` is called again with the same file. At present the state is `Error(InstallBlocked)` after the first call and still `Error(InstallBlocked)` after the second, although the installer has opened. With `blockedFile` in place, the second call finds it non-null, sets it to null and publishes `ReadyToInstall`. For a first install that is never blocked, `blockedFile` is null, so `Pending` still leaves the state alone.

Two smaller cases need a decision. The waiting file may have been deleted while the user was in settings. Handing a missing file to the installer is pointless, so `resumeBlockedInstall` forgets it and publishes `Error(Unknown)`, the same reason `install` uses when it fails. The other case is a new download starting while an older file is still marked as blocked. I clear `blockedFile` right after `Downloading(0)` is published, so that returning to the app mid-download cannot open the installer for the old file. A successful download is passed to `install` anyway.

The signature of `install` stays the same, and so does the constructor that the provider factory and `UpdateManagerTest` use. Only the state after a previously blocked install changes for existing callers. The comments on `install`, on the `Pending` branch and at the top have to follow, since two of them promise that `Pending` never changes the state.

The tests should pin down four things. With the permission still denied, `resumeBlockedInstall` starts no activity and leaves the state at `InstallBlocked`. With it granted, the call starts the installer once and moves the state to `ReadyToInstall`, and a second call starts nothing. A deleted file gives `Unknown` without an installer intent. Finally, a call with no blocked install behind it changes nothing at all.

@@ -5,7 +5,7 @@
  * first. It reuses a downloaded file that still exists; otherwise it downloads through Downloader,
  * maps the result to a state and passes a successful file to install. install opens the system
  * package installer through a FileProvider URI, or opens the unknown-sources settings when
- * installs are not allowed.
+ * installs are not allowed. resumeBlockedInstall continues such an install once they are allowed.
  */
 package app.update
 
@@ -34,6 +34,11 @@
      * downloading again; volatile so a write on one thread is visible to reads on others.
      */
     @Volatile private var pendingFile: File? = null
+    /**
+     * File whose install was blocked by the unknown-sources setting, or null when no install is
+     * waiting for it; volatile for the same reason as pendingFile.
+     */
+    @Volatile private var blockedFile: File? = null
     /**
      * Held weakly so this manager does not keep a destroyed Activity alive; checkAndUpdate returns
      * without changing state while it is empty.
@@ -88,6 +93,8 @@
         // Each progress callback, made from the poller's IO thread, replaces the state with a new
         // Downloading value.
         _state.value = UpdateState.Downloading(0)
+        // The new download replaces a file whose install was blocked earlier.
+        blockedFile = null
         val result = downloader.startDownload(
             apkUrl = url,
             versionName = entry.latestVersionName,
@@ -116,9 +123,31 @@
     }
 
     /**
+     * Continues an install that was blocked by the unknown-sources setting. Meant to be called
+     * each time the activity returns to the foreground, for example from onResume. Does nothing
+     * while no install is waiting or installs are still not allowed. If the waiting file has been
+     * deleted, the state becomes Unknown and the install is given up.
+     */
+    fun resumeBlockedInstall(activity: Activity) {
+        val file = blockedFile ?: return
+        // Calling install without the permission would open the settings again on every return, so
+        // the file just stays remembered until installs are allowed.
+        if (!installer.context.packageManager.canRequestPackageInstalls()) {
+            return
+        }
+        if (!file.exists()) {
+            blockedFile = null
+            _state.value = UpdateState.Error(UpdateState.ErrorReason.Unknown)
+            return
+        }
+        install(activity, file)
+    }
+
+    /**
      * Hands the file to the system installer and turns the outcome into state. Pending leaves the
-     * state unchanged. Blocked sets InstallBlocked and opens this app's unknown-sources settings.
-     * A thrown error sets Unknown.
+     * state unchanged, except after a blocked install, when it sets ReadyToInstall. Blocked sets
+     * InstallBlocked, remembers the file for resumeBlockedInstall and opens this app's
+     * unknown-sources settings. A thrown error sets Unknown.
      */
     fun install(activity: Activity, file: File) {
         val context = installer.context
@@ -142,9 +171,16 @@
             }
         }
         when (result) {
-            // Pending keeps the current state, for example ReadyToInstall after a fresh download.
-            InstallResult.Pending -> Unit
+            InstallResult.Pending -> {
+                // Pending keeps the current state, for example ReadyToInstall after a fresh
+                // download, unless an earlier attempt was blocked and that error is now outdated.
+                if (blockedFile != null) {
+                    blockedFile = null
+                    _state.value = UpdateState.ReadyToInstall
+                }
+            }
             InstallResult.Blocked -> {
+                blockedFile = file
                 _state.value = UpdateState.Error(UpdateState.ErrorReason.InstallBlocked)
                 val settingsIntent = android.content.Intent(
                     android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -153,6 +189,8 @@
                 activity.startActivity(settingsIntent)
             }
             is InstallFailed -> {
+                // Forget the file, or every return to the foreground would retry the failed install.
+                blockedFile = null
                 _state.value = UpdateState.Error(UpdateState.ErrorReason.Unknown)
             }
         }
